The packaging presentation declares all its properties in one flat run inside init: identification, prices, inclusion data, dimensions, commercial unit and integration defaults follow one another with no boundary. The sequence is also the declared property order, yet only a remark near the end hints at that, so a maintainer adding or moving a property has to read everything to find the right spot. Please reorganise the declaration so that each subject stands on its own and the meaning of the order is stated up front. The properties, their options, their order and the accepted commercial units must remain exactly as they are.

Today init is a single body that starts with PROPERTY_ID and runs through to PROPERTY_PADRAOINTEGRACOES. Subjects change from one line to the next without any sign: PROPERTY_QUANTIDADEEMBALAGEM is followed at once by PROPERTY_PRECOREFERENCIAL, and PROPERTY_USUARIOINCLUSAO by PROPERTY_LARGURA. Nothing is wrong in what gets declared. The trouble is that the method carries two kinds of information, which properties exist and in what order, and explains the second only in a remark above the last three calls.

That remark says the three follow the commercial unit in the declared property order. It is the one place that admits position matters, and it sits where somebody inserting a price or a dimension will probably never look. The rule belongs at the top of init, where it covers every property and not just the tail.

I split the run at its natural subject changes into five private methods and let init call them in sequence. The cuts fall before PROPERTY_PRECOREFERENCIAL, before the inclusion timestamp, before PROPERTY_LARGURA and before PROPERTY_PRECONASUNIDADESDENEGOCIO. Each method gets a short comment saying what it holds, and init becomes a table of contents with the ordering rule written above it. Since every cut is made between two neighbouring calls and no call moves, the concatenation of the five groups is the same sequence as before.

A stricter grouping by theme is tempting, for instance gathering everything about external codes or margins in one spot, but that would need calls to change places. The order may well feed the layout of screens or lists, and I would have to check every consumer of the presentation before touching it. A table of constants walked by a loop is another option, but PROPERTY_DATAHORAINCLUSAO carries the extra PROPERTIES_DATETIME argument and the commercial unit takes a list of allowed characters, so the loop would need special cases exactly where plain calls already read well.

Two neighbouring pairs show the equivalence. Under the present lines, PROPERTY_QUANTIDADEEMBALAGEM is declared and PROPERTY_PRECOREFERENCIAL comes next; under the new ones the first is the last call of addPropriedadesIdentificacao and the second is the first call of addPropriedadesPrecoVenda, which init invokes immediately afterwards, so they remain adjacent. Likewise PROPERTY_USUARIOINCLUSAO closes addPropriedadesInclusao and PROPERTY_LARGURA opens addPropriedadesMedidas. The timestamp is still registered with PROPERTIES_DATETIME, and the list of units still ends at '8'.

There is one initialisation hazard to respect. The base class probably calls init from its own constructor, which would mean that instance fields of this class are not yet set at that moment. The group methods therefore use no state of their own: they only call the inherited declaration methods with constants. I keep them private so that no subclass can replace one group and silently disturb the sequence, and I give them specific names to make a clash with something inherited unlikely.

Callers are not affected. The class is created through its public constructor without arguments, both directly by the packaging services and as the nested presentation handed to several DTO presentations, and neither the constructor nor the signature of init changes. The remark about the last three properties must not be lost, because it still explains why they come where they do, so it becomes part of the comment on their group, reworded to fit there.

A test worth having builds the presentation and compares the full list of declared property names with an expected list, order included. It should pass before and after the split, and it would catch a group forgotten in init, called twice or called out of turn, which are the new mistakes this structure makes possible. It should also pin the date-time option on PROPERTY_DATAHORAINCLUSAO and check that '8' is an accepted commercial unit. Whether the base class offers a convenient way to read the declarations back still has to be checked.

@@ -17,6 +17,19 @@
 
 	@Override
 	protected void init() {
+		// The declared property order is the order of these calls and, within each group, the
+		// order of its own calls. A new property goes into the group of its subject, at the
+		// position it should take there; swapping two groups moves all of their properties.
+		addPropriedadesIdentificacao();
+		addPropriedadesPrecoVenda();
+		addPropriedadesInclusao();
+		addPropriedadesMedidas();
+		addPropriedadesIntegracao();
+	}
+
+	// What the packaging is: its product, codes and label, and how much it holds, including the
+	// packaging contained in it.
+	private void addPropriedadesIdentificacao() {
 		addProperty(Embalagem.PROPERTY_ID);
 		addProperty(Embalagem.PROPERTY_PRODUTO);
 		addProperty(Embalagem.PROPERTY_APRESENTACAO);
@@ -26,6 +39,11 @@
 		addProperty(Embalagem.PROPERTY_PADRAOFORNECEDORES);
 		addProperty(Embalagem.PROPERTY_EMBALAGEMCONTIDA);
 		addProperty(Embalagem.PROPERTY_QUANTIDADEEMBALAGEM);
+	}
+
+	// How the packaging is priced and sold. The description and the flags sit between the prices
+	// and the profit margin because that is their place in the declared order.
+	private void addPropriedadesPrecoVenda() {
 		addProperty(Embalagem.PROPERTY_PRECOREFERENCIAL);
 		addProperty(Embalagem.PROPERTY_MARKUP);
 		addProperty(Embalagem.PROPERTY_PRECOVENDA);
@@ -37,10 +55,19 @@
 		addProperty(Embalagem.PROPERTY_MARGEMLUCROVENDA);
 		addProperty(Embalagem.PROPERTY_EXIGIRCODIGOEXTERNO);
 		addProperty(Embalagem.PROPERTY_CODIGOEXTERNOUNICO);
+	}
+
+	// When the packaging was included and by which user.
+	private void addPropriedadesInclusao() {
 		// This is the only property given an extra option, PROPERTIES_DATETIME from the base
 		// class, so the inclusion moment is handled as a date with time.
 		addProperty(Embalagem.PROPERTY_DATAHORAINCLUSAO, PROPERTIES_DATETIME);
 		addProperty(Embalagem.PROPERTY_USUARIOINCLUSAO);
+	}
+
+	// Dimensions and weight, then the commercial quantity and the commercial unit, in that
+	// order. The unit is the only property here limited to a fixed set of values.
+	private void addPropriedadesMedidas() {
 		addProperty(Embalagem.PROPERTY_LARGURA);
 		addProperty(Embalagem.PROPERTY_ALTURA);
 		addProperty(Embalagem.PROPERTY_COMPRIMENTO);
@@ -53,8 +80,12 @@
 				'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
 				'u', 'v', 'w', 'x', 'y', 'z',
 				'0', '1', '2', '3', '4', '5', '6', '7', '8');
-		// These three follow the commercial unit, so in the declared property order they come
-		// after it.
+	}
+
+	// Prices in the business units, suppliers and integration defaults. These three follow the
+	// commercial unit in the declared property order, so this group is called after the one
+	// that declares the unit.
+	private void addPropriedadesIntegracao() {
 		addProperty(Embalagem.PROPERTY_PRECONASUNIDADESDENEGOCIO);
 		addProperty(Embalagem.PROPERTY_FORNECEDORES);
 		addProperty(Embalagem.PROPERTY_PADRAOINTEGRACOES);
